The byte helpers can decode big-endian shorts and ints, but they cannot encode them, and they have no notion of 64-bit values or unsigned results. Anyone building a header or record has to shift and mask by hand, and anyone reading a length field of 0x8000 or more gets a negative number back. I want matching big-endian writes for shorts and ints, read and write for longs, and unsigned reads for bytes, shorts and ints. A write that does not fit inside the buffer should fail without touching any of the buffer's bytes. Existing helpers keep their current behaviour.

Today the class reads fixed-width values in only one direction. readInt assembles four bytes with buffer[i] as the most significant, masking each with 0xff so sign extension does not bleed into the upper bits. readShort does the same over two bytes and casts to short. Nothing writes such values back, and there is nothing wider than an int. The header comment describes the class as doing "big-endian reads of shorts and ints", which is an accurate description of the gap.

The missing writers matter because any code that parses a buffer with readInt probably also builds one at some point. That code has to repeat the shift-and-cast pattern, and it is easy to get the byte order or the shift amounts wrong there. Putting the inverse next to the reader keeps the byte order defined in one place. Round-tripping becomes a simple property: write a value, then read it back.

The signedness is the second weak spot. readShort returns a short, so bytes 80 00 give -32768. getByte returns the raw byte, so FF gives -1. readInt on FF 00 00 01 gives -16777215. Each is correct for a signed field, but length and count fields are usually unsigned. Each caller then has to remember to mask with 0xff, 0xffff or 0xffffffffL. I will add getUnsignedByte, readUnsignedShort and readUnsignedInt, which return a wider type. They are built directly on the existing readers: readShort(...) & 0xffff as an int, and readInt(...) & 0xffffffffL as a long. With that, 80 00 gives 32768 and FF 00 00 01 gives 4278190081. I am not changing the existing signed readers. Their results stay exactly as documented, including the examples in their comments.

For 64-bit values I will add readLong and writeLong, composed from the int versions. readLong casts the first readInt to long and shifts it left by 32. This keeps the sign of the high half, which is what a signed long needs. It then ORs in the second readInt masked with 0xffffffffL, because an unmasked negative low half would sign-extend and overwrite the high word. For bytes 00 00 00 01 00 00 00 00, the high int is 1 and the low int is 0, so the result is 0x100000000L, that is 4294967296. Building on readInt avoids writing out eight shifts and reuses code that is already trusted.

writeInt stores value >>> 24, >>> 16, >>> 8 and the value itself into buffer[i] through buffer[i + 3], each cast to byte. The casts keep only the low eight bits, so the choice between >>> and >> makes no difference. I use >>> because it reads as "take these bits" and not as arithmetic. For 0xFF000001 it writes FF 00 00 01, which readInt then turns back into -16777215. writeLong checks its range and then writes (int) (value >>> 32) at i and (int) value at i + 4.

writeShort takes an int, not a short. A caller holding an unsigned 16-bit quantity such as 40000 can then pass it without a cast. Only the low 16 bits are stored, so -32768 and 32768 both become 80 00. Because readShort and readUnsignedShort can both read that pair back, the wider parameter fits both views. I am not adding a writer for single bytes. Assigning into the array directly is already a one-liner.

The edge case that needs deliberate handling is a write that runs off either end. The readers get this check from the array itself: a bad index throws ArrayIndexOutOfBoundsException and nothing is modified. A writer that stores byte by byte is different. With i pointing at the last two slots of the buffer, it would store two bytes and then throw, leaving the buffer half-written. With a negative i it would throw on its very first store, before writing any valid slot. The task asks that a failed write leave the buffer untouched. So each writer first calls a private checkWriteRange(buffer, i, width). It throws when i < 0 or when i > buffer.length - width.

I picked that exact form of the comparison on purpose. Writing i + width > buffer.length would overflow for an i near Integer.MAX_VALUE and could wrongly pass. buffer.length - width cannot overflow, because width is at most 8 and the length is non-negative. For a 0-length buffer the bound becomes negative, so every i is rejected, as it should be.

I throw ArrayIndexOutOfBoundsException and not the IllegalArgumentException that hexDigitValue uses. The readers already fail with ArrayIndexOutOfBoundsException for the same kind of mistake, and a caller catching one type for both directions is the natural expectation. The message names the width, the index and the buffer length, so the failure explains itself. Inside writeLong the range is checked once for all eight bytes before the two writeInt calls. Each inner call checks again, which is redundant but cheap. Once the outer check has passed, the inner checks always pass, so the "untouched on failure" guarantee holds for longs as well.

I considered two alternatives and rejected both. Returning the next offset from each writer would make sequential building slightly nicer. But no reader returns an offset, and giving the two directions different shapes would be odd. A ByteBuffer wrapper would also handle byte order, but it would bring in a different style of API. The rest of the class is plain static array helpers with an explicit index, and the new methods should look like readInt and readShort. That is also why the new methods are public static final, like those readers, with the same buffer-then-index parameter order.

Nothing existing changes behaviour. copyOf, copyRange, the hex functions and the fixed-size string helpers are untouched. The program's AES code calls copyOf on password and key bytes with size 16, and it keeps getting the same results. The only other text I update is the class header, which should now say that the class reads and writes shorts, ints and longs and offers unsigned reads. The readShort and readInt comments stay true as written.

Tests should pin down several things. Round trips through writeInt/readInt, writeShort/readShort and writeLong/readLong should cover zero, -1, the minimum and maximum of each type, and the documented FF 00 00 01 and 80 00 patterns. writeShort with 32768 and with -32768 should give the same two bytes. readUnsignedShort on 80 00 should return 32768, readUnsignedInt on FF 00 00 01 should return 4278190081, and getUnsignedByte on FF should return 255. For ranges, a 4-byte write at buffer.length - 4 should succeed. A 4-byte write at buffer.length - 3, or at -1, should throw and leave every byte of a pre-filled buffer unchanged. Finally, writeLong at an offset where only the first int would fit must also leave the buffer untouched.

@@ -1,6 +1,7 @@
 /*
- * Byte-array helpers for fixed-size copies and string padding, big-endian reads of shorts and
- * ints, and hex conversion in both directions. fromHex and toHex round-trip even-length lowercase
+ * Byte-array helpers for fixed-size copies and string padding, big-endian reads and writes of
+ * shorts, ints and longs together with unsigned reads of bytes, shorts and ints, and hex
+ * conversion in both directions. fromHex and toHex round-trip even-length lowercase
  * hex; fromHex also accepts odd lengths by giving the first digit a byte of its own.
  */
 package app.util;
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Unsigned view of getByte: the byte FF gives 255 instead of -1.
+     */
+    public static final int getUnsignedByte(byte[] buffer, int index) {
+        return buffer[index] & 0xff;
+    }
+
+    /**
      * A negative length fails at array creation, and a range running past the end of buffer makes
      * System.arraycopy throw.
      */
@@ -45,6 +53,34 @@
         System.arraycopy(buffer, offset, ret, 0, length);
 
         return ret;
+    }
+
+    /**
+     * Rejects a write of width bytes at i unless the whole range lies inside buffer, so a failed
+     * write leaves buffer untouched instead of half-written.
+     */
+    private static void checkWriteRange(byte[] buffer, int i, int width) {
+        if (i < 0 || i > buffer.length - width) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + width + " bytes at index " + i
+                    + " of a " + buffer.length + "-byte buffer");
+        }
+    }
+
+    /**
+     * Big-endian over eight bytes, buffer[i] most significant; bytes 00 00 00 01 00 00 00 00 give
+     * 0x100000000L (4294967296).
+     */
+    public static final long readLong(byte[] buffer, int i) {
+        return ((long) readInt(buffer, i) << 32) | (readInt(buffer, i + 4) & 0xffffffffL);
+    }
+
+    /**
+     * Inverse of readLong: stores value at buffer[i..i+7], most significant byte first.
+     */
+    public static final void writeLong(byte[] buffer, int i, long value) {
+        checkWriteRange(buffer, i, 8);
+        writeInt(buffer, i, (int) (value >>> 32));
+        writeInt(buffer, i + 4, (int) value);
     }
 
     /**
@@ -59,11 +95,48 @@
     }
 
     /**
+     * Same bytes as readInt without sign extension, so FF 00 00 01 gives 4278190081.
+     */
+    public static final long readUnsignedInt(byte[] buffer, int i) {
+        return readInt(buffer, i) & 0xffffffffL;
+    }
+
+    /**
+     * Inverse of readInt: stores value at buffer[i..i+3] with the most significant byte first, so
+     * 0xFF000001 becomes FF 00 00 01.
+     */
+    public static final void writeInt(byte[] buffer, int i, int value) {
+        checkWriteRange(buffer, i, 4);
+        buffer[i] = (byte) (value >>> 24);
+        buffer[i + 1] = (byte) (value >>> 16);
+        buffer[i + 2] = (byte) (value >>> 8);
+        buffer[i + 3] = (byte) value;
+    }
+
+    /**
      * Same big-endian order over two bytes; bytes 80 00 give (short) 0x8000 = -32768.
      */
     public static final short readShort(byte[] buffer, int i) {
         return (short) (((buffer[i] & 0xff) << 8) |
                 (buffer[i + 1] & 0xff));
+    }
+
+    /**
+     * Two-byte counterpart of readShort with no sign extension, so bytes 80 00 give 32768 rather
+     * than -32768.
+     */
+    public static final int readUnsignedShort(byte[] buffer, int i) {
+        return readShort(buffer, i) & 0xffff;
+    }
+
+    /**
+     * Inverse of readShort: only the low 16 bits of value are stored, high byte first, so both
+     * -32768 and 32768 become 80 00.
+     */
+    public static final void writeShort(byte[] buffer, int i, int value) {
+        checkWriteRange(buffer, i, 2);
+        buffer[i] = (byte) (value >>> 8);
+        buffer[i + 1] = (byte) value;
     }
 
     public static byte[] fromHex(String string) {
